The loading/error control has no real sense of which panel it is showing. After an error, calling showLoading for a retry leaves the error panel visible alongside the spinner, because nothing hides it. The text under the indicator can't be changed from outside, so callers have no way to show a message such as buffering progress. The frame animation also keeps running while the control is detached from its window.

The control should:
- hide the error panel whenever loading starts;
- accept an optional loading message, with a way to update it while loading;
- report whether it is loading or showing an error;
- pause and resume its animation with attachment.

Today showLoading does three things. It starts the AnimationDrawable on loadingIcon, picks a black or seek_loading_bkg background for loadingContainer, and makes loadingContainer VISIBLE. hideLoading stops the animation, hides loadingContainer and sets errorContainer according to showError. showErrorMessage always ends in hideLoading(true). So once an error has been shown, errorContainer stays VISIBLE until someone calls hideLoading again.

showLoading never touches errorContainer. For example, the sequence showErrorMessage("Network error") followed by showLoading(false) leaves both containers VISIBLE. The frame layout then stacks the spinner over or under the error panel, depending on layout order. That is the most concrete defect, and its fix is simple: showLoading sets errorContainer to GONE before revealing the loading container. After the fix, the same sequence leaves errorContainer GONE and loadingContainer VISIBLE with the seek_loading_bkg background.

The second gap is the text under the indicator. initView binds loadingText, but the loading path never writes to it, so it always shows whatever the layout gives it. A player usually wants to say something while loading, such as "connecting" or a buffering percentage.

I add a two-argument showLoading that takes a CharSequence message. The existing showLoading(boolean) delegates to it with null, so current callers compile unchanged and still see the layout's text. I also add setLoadingMessage for updating the text while loading is showing. An alternative would be a dedicated progress setter taking an int. A plain CharSequence is more general, though, and leaves the formatting to the caller, which owns the wording.

Delegating with null creates a subtlety. If one call sets a message and a later plain showLoading(true) runs, the old message must not stick. So in initView, right after the four findViewById calls, I capture the layout's own text into defaultLoadingText. Whenever the message is null or empty, I restore that text, checked with TextUtils.isEmpty, which the file already uses for errorMessage. A plain showLoading therefore always shows exactly what the layout defines, as it does today.

To make setLoadingMessage safe, and to answer "what is showing right now", the control needs state. I keep a private int state with three private constants: hidden, loading and error. I use ints rather than an enum to stay light, matching the plain style of the file.

The transitions are:
- showLoading sets the state to loading;
- hideLoading sets it to error when showError is true and to hidden otherwise;
- showErrorMessage needs no change, because it always funnels through hideLoading(true).

setLoadingMessage returns early unless the state is loading. A late progress callback arriving after an error therefore can't rewrite text that nobody should see, and will not sneak into the next loading session before showLoading resets it. Public isLoading and isShowingError expose the state. A caller can then tell whether the error panel is up before deciding to retry, instead of keeping a parallel flag.

The animation lifecycle follows from the same state. An AnimationDrawable started in showLoading keeps scheduling frames even if the player frame is removed from the window. In onDetachedFromWindow I stop it when the state is loading. In onAttachedToWindow I restart it under the same condition, so a control that is reattached mid-load resumes its spinner. The stop happens before super.onDetachedFromWindow and the start after super.onAttachedToWindow, the usual ordering for view lifecycle overrides. Both paths use the same AnimationDrawable cast that showLoading and hideLoading already rely on. Calling showLoading while detached just starts the animation early, and a second start on attach is harmless.

The file header comment describes what showLoading does, so I update it to mention the hidden error container, the message and the pause on detach. The comment about hideLoading with showError false is still accurate. The javadoc of showErrorMessage still holds, because error content selection is unchanged.

The only existing call sites I know of are hideLoading(false) and showErrorMessage(message) from the media player frame. Both keep their signatures and visible results, and they now also update the state. A caller that calls showLoading right after an error will see the error panel disappear. That is the intended, visible difference.

A test should pin down several things:
- After showErrorMessage("x") then showLoading(false), errorContainer is GONE, isLoading is true and isShowingError is false.
- After showLoading(true, "45%"), loadingText reads "45%", and a following showLoading(true) restores the layout's original text.
- setLoadingMessage("99%") after hideLoading(true) leaves the text untouched.
- hideLoading(false) leaves both query methods false.
- Detaching while loading stops the AnimationDrawable, and reattaching makes it running again.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates a loading/error layout and switches between an animated loading
- * indicator and an error panel. showLoading starts the frame animation and reveals the loading
- * container. hideLoading stops the animation, hides that container and shows or hides the error
+ * indicator and an error panel. showLoading starts the frame animation, hides the error container,
+ * sets the text under the indicator and reveals the loading container; the animation is paused
+ * while the control is detached and resumes on reattach. hideLoading stops the animation, hides
+ * that container and shows or hides the error
  * container. showErrorMessage chooses which error content is visible and always ends through
  * hideLoading(true), so the loading container is hidden.
  */
@@ -21,10 +23,17 @@
  * 加载进度和错误提示
  */
 public class PlayerLoadingControl extends FrameLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private TextView loadingText;
     private View loadingIcon;
     private View loadingContainer;
     private View errorContainer;
+    // Text the layout gives loadingText, restored whenever loading starts without a message.
+    private CharSequence defaultLoadingText;
+    private int state = STATE_HIDDEN;
 
     public PlayerLoadingControl(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         loadingIcon = findViewById(R.id.loading_icon);
         loadingContainer = findViewById(R.id.loading_container);
         errorContainer = findViewById(R.id.loading_error_container);
+        defaultLoadingText = loadingText.getText();
     }
 
     /**
@@ -74,15 +84,38 @@
     }
 
     public void showLoading(boolean blackBg) {
+        showLoading(blackBg, null);
+    }
+
+    /**
+     * Shows the loading indicator with the given message under it. A null or empty message
+     * restores the text the layout gives. Any error panel is hidden, so a retry after an error
+     * shows only the loading indicator.
+     */
+    public void showLoading(boolean blackBg, CharSequence message) {
         // The cast requires the icon's background to be an AnimationDrawable; hideLoading makes
         // the same cast.
         AnimationDrawable frameAnim = (AnimationDrawable) loadingIcon.getBackground();
         frameAnim.start();
+        loadingText.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
         // A true blackBg gives an opaque black backdrop, as when nothing has rendered yet; false
         // uses the seek_loading_bkg colour.
         loadingContainer.setBackgroundResource(blackBg ? android.R.color.black
                 : R.color.seek_loading_bkg);
+        errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Replaces the message under the loading indicator, for example with buffering progress.
+     * Ignored unless loading is showing; a null or empty message restores the layout's text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        loadingText.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
     }
 
     public void hideLoading(boolean showError) {
@@ -92,5 +125,33 @@
         // With showError false, both the loading and error containers end GONE and the control
         // shows neither.
         errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        state = showError ? STATE_ERROR : STATE_HIDDEN;
+    }
+
+    /** True while the loading indicator is showing. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /** True while the error panel is showing. */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frame animation stopped in onDetachedFromWindow if loading is still showing.
+        if (state == STATE_LOADING) {
+            ((AnimationDrawable) loadingIcon.getBackground()).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (state == STATE_LOADING) {
+            ((AnimationDrawable) loadingIcon.getBackground()).stop();
+        }
+        super.onDetachedFromWindow();
     }
 }
